TrueTypeFont can only give the width of one character at a time. Anyone who has to centre, right-align or wrap a line must loop over the text, add the widths and scale the total to the font size themselves. Let the font measure a whole string, in logical units, in PDF font space and at a given font size. It should also say how many leading characters fit into a given width, without cutting a surrogate pair in half. Text written by glyph ID needs the width of a known glyph too. Existing character widths must not change.

The measuring side of this class stops at a single character. `charWidth` takes one `char` and returns its advance in logical font units, and `pdfFontSpaceCharWidth` passes that result through `toPdfFontSpaceUnits`. Placing a line of text needs the width of the whole line at the size it is drawn, so each caller has to write the loop and the scaling. That is a small job, but it is easy to do slightly differently in two places, and then alignment and wrapping disagree.

The glyph lookup is also tied to the character. `charWidth` first calls `mapToGlyphId(ch)` and then reads `hmtx.hMetrics` with the result, falling back to the last entry when the ID is beyond the array. That fallback is the part worth sharing, because a caller who already holds a glyph ID can only repeat it by hand through the metrics table. I split the method at that point: `charWidth` becomes `glyphWidth(mapToGlyphId(ch))`, and the table access keeps its condition and its fallback under `glyphWidth`. Character widths therefore come out of the same expressions as before.

For strings, `textWidth` adds up `charWidth` in logical units and nothing else. I sum there and convert once at the end, instead of summing the values from `pdfFontSpaceCharWidth`. Advances are probably whole numbers in the font, so the logical sum stays exact for any realistic text, while adding converted fractions can gather a little rounding error. `pdfFontSpaceTextWidth` is then just the conversion applied to that sum.

The width at a font size needs its own scaling. Going through PDF font space and dividing by 1000 again would work, but it adds a detour and a constant that every reader has to check. `toTextSpaceUnits` multiplies by the font size and divides by `head.unitsPerEm` directly. I make it public beside the other unit conversions, since a caller who has a glyph width or another logical measure needs the same step. I give the sized text measure a distinct name, `scaledTextWidth`, and not an overload of `textWidth`, because two methods with one name returning different units would invite mistakes.

Take a font with 2048 units per em and a two-character string whose advances are 1366 and 1139. Today the caller gets 1366 and 1139 from two `charWidth` calls and has to do the rest. With the new methods `textWidth` gives 2505, `pdfFontSpaceTextWidth` gives 1223.14453125, and `scaledTextWidth` at size 12 gives 14.677734375. The individual `charWidth` results are still 1366 and 1139.

Wrapping needs the reverse question: how much of the text fits. Calling `scaledTextWidth` on ever longer prefixes would answer it, but it measures the start of the line again and again. `charsThatFit` keeps one running logical sum and stops at the first character that takes the scaled total above the limit. With the same font and size 12, the first character takes 8.00390625. A limit of 10 gives 1, a limit of 8 gives 0, and a limit of exactly 14.677734375 gives 2, because the comparison only rejects a total greater than the limit.

The sum and the conversion in `charsThatFit` are the same as in `scaledTextWidth`, in the same order. So the measured width of the returned prefix never exceeds the limit because of a different rounding path. I prefer that to comparing in logical units, where the limit would have to be converted backwards and an exact fit could be lost. This method counts characters and knows nothing about spaces or hyphens; choosing a word boundary stays with the caller, who knows the language and the layout.

Surrogate pairs need a decision. `mapToGlyphId` accepts a single `char`, so a supplementary character is measured as two separate halves, and I keep that so a string's width always equals the sum of its `charWidth` values. Cutting such a pair in two would be worse, as both lines would then hold broken text. When the overflow falls on the low half of a pair, `charsThatFit` returns the index of the high half, so the whole pair moves to the next line.

The other boundaries follow from the loops. An empty string measures 0 and fits with a count of 0. A negative limit gives 0 for ordinary non-negative advances and a positive size. A null string fails with a `NullPointerException`, which seems fair for a measuring call. `glyphWidth` does not check for a negative ID, so such a value fails on the array access; I leave that alone, as a negative glyph ID is a caller's mistake.

A test should pin that `textWidth` equals the sum of `charWidth` over the string, and that `charWidth` equals `glyphWidth` of the mapped ID. It should ask `glyphWidth` for the last metric's ID and one beyond it and expect equal widths. For `charsThatFit` it should cover an exact fit, a limit just below it, an empty string and a surrogate pair that straddles the limit. A font whose units per em is not 1000 is the useful fixture, since a missing scale step would show there.

@@ -96,6 +96,13 @@
 	}
 
 	/**
+	 * Converts logical font units to text space units at the given font size.
+	 */
+	public double toTextSpaceUnits(double logicalUnits, double fontSize) {
+		return (logicalUnits * fontSize) / head.unitsPerEm;
+	}
+
+	/**
 	 * Converts the given character to a TrueType font-space glyph ID.
 	 */
 	public int mapToGlyphId(char ch) {
@@ -116,8 +123,14 @@
 	 * Returns the advance width of the character in logical font units.
 	 */
 	public double charWidth(char ch) {
-		int glyphId = mapToGlyphId(ch);
-
+		return glyphWidth(mapToGlyphId(ch));
+	}
+
+	/**
+	 * Returns the advance width of the glyph in logical font units.
+	 * Glyph IDs beyond the last horizontal metric share the width of that metric.
+	 */
+	public double glyphWidth(int glyphId) {
 		try {
 			if (glyphId < hmtx.hMetrics.length) {
 				return hmtx.hMetrics[glyphId].advanceWidth;
@@ -130,10 +143,52 @@
 	}
 
 	/**
+	 * Returns the sum of the advance widths of all characters of the text in logical font units.
+	 */
+	public double textWidth(String text) {
+		double width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	/**
 	 * Returns the width of the character in PDF font space.
 	 */
 	public double pdfFontSpaceCharWidth(char ch) {
 		return toPdfFontSpaceUnits(charWidth(ch));
+	}
+
+	/**
+	 * Returns the width of the text in PDF font space.
+	 */
+	public double pdfFontSpaceTextWidth(String text) {
+		return toPdfFontSpaceUnits(textWidth(text));
+	}
+
+	/**
+	 * Returns the width of the text in text space units at the given font size.
+	 */
+	public double scaledTextWidth(String text, double fontSize) {
+		return toTextSpaceUnits(textWidth(text), fontSize);
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit into the given width at the given font size.
+	 * A surrogate pair is never split.
+	 * @param maxWidth the available width in text space units
+	 */
+	public int charsThatFit(String text, double fontSize, double maxWidth) {
+		double width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += charWidth(text.charAt(i));
+			if (toTextSpaceUnits(width, fontSize) > maxWidth) {
+				boolean insidePair = i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return text.length();
 	}
 
 	private TrueTypeFontParser parser;
